The inquiry page test checks that q holds the user's custom and ifa values, but an empty user id would let a page with an empty custom pass. A q that repeats custom or ifa with a second, differing value would also pass. The test should catch both.

The test reads the user id from the preferences after signing in. It decodes the Base64 q parameter of the landing URL and checks with contains that "&custom=" + id + "&" and "&ifa=" + ShadowAdvertisingId.AD_ID + "&" appear. The surrounding ampersands already stop a prefix match such as 42 inside 421. Two gaps remain. The check on custom is only as strong as the id it compares against. And contains says nothing about how often a parameter occurs.

Suppose sign-in leaves the stored id empty. The expected text becomes "&custom=&". A page that names no user, with q like "&custom=&ifa=…&", passes today. Now suppose q is "&custom=42&ifa=X&custom=7&" and the id is 42. That also passes today, although a server reading the last value would see user 7. I want the test to reject both. The first check makes sure the id is present before it is used. The second counts occurrences of "&custom=" and "&ifa=" and expects exactly one of each.

I could match the whole decoded q against an expected string. That would depend on parameter order and on the check value, which the test does not compute. Counting keeps the test tied only to the two parameters it already cares about. I count the parameter name with its leading ampersand. That is the same framing the existing assertions rely on, so a parameter whose name merely ends in "ifa" is not counted. The counting is a small private helper next to idle, because nothing in the test does it yet. It counts non-overlapping matches with indexOf in a loop.

The id check uses assertTrue with the id in its message, so a null id fails with a clear reason. Without it, the test would fail on a confusing contains mismatch against "&custom=null&". The id check comes before the existing assertions, and the occurrence checks come after them. The occurrence checks pass q as their message, as the contains checks do. Nothing outside this test changes.

@@ -77,8 +77,13 @@
         String q = new String(Base64.decode(url.getQueryParameter("q"), Base64.NO_WRAP));
         // The & on both sides makes the match a whole parameter: "&custom=42&" doesn't match
         // inside "&custom=421&".
+        // An empty id would let a page with an empty custom pass the match below.
+        assertTrue("user id: " + id, id != null && !id.isEmpty());
         assertTrue(q, q.contains("&custom=" + id + "&"));
         assertTrue(q, q.contains("&ifa=" + ShadowAdvertisingId.AD_ID + "&"));
+        // Each parameter appears once, so a second, differing value can't hide behind the match.
+        assertEquals(q, 1, occurrences(q, "&custom="));
+        assertEquals(q, 1, occurrences(q, "&ifa="));
     }
 
     // Same wait as elsewhere: up to 60 rounds of 50 ms of looper time plus real sleep, then a
@@ -90,4 +95,13 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Counts the non-overlapping occurrences of part in text.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
